The start-up tests cover a returning customer only with auto-login switched on. The order tab's sign-in redirect is only exercised signed out. Nothing pins down that a customer who turned auto-login off stays signed out on the next launch, even with a valid remembered token. Nothing checks that a signed-in customer opening the order tab gets the order list without the sign-in screen. Both are everyday start-up paths, and a regression in either would pass today's suite. The suite should cover both cases, and the seeding of remembered preferences should allow auto-login to be off.

Today `rememberCustomer(String token)` seeds four preferences: "isFrist" false, "isAutoLogin" true, "customerID" C1001 and the given token. The auto-login flag is hard-wired to true. The only thing a test can vary is the token, which is how `laterRunSignsTheRememberedCustomerInAgain` and `refusedTokenLeavesTheCustomerSignedOut` get an accepted and a refused sign-in. So there is no way to seed a customer who remembered their ID and token but switched auto-login off. The launcher's decision whether to sign in at all goes untested. A launcher that ignored the flag and always signed in with a stored token would pass every current test.

I don't want to change the existing helper's meaning. Two tests call it with one argument and rely on auto-login being on. So I keep `rememberCustomer(String token)` and make it delegate to a new two-argument form, `rememberCustomer(String token, boolean autoLogin)`, with `true`. The preference writes move into the two-argument form, and the only difference is that "isAutoLogin" is written from the parameter. The Javadoc moves with the body and now says the flag is a parameter.

I could have written a separate seeding helper just for the auto-login-off case. That would duplicate the other three preference writes, and the two helpers could drift apart. I could also have written "isAutoLogin" false straight after calling the existing helper. That works, but it hides the real setup in two steps and reads as if the test were undoing its own seeding.

The first new test seeds the token "SEED-TOKEN-13800000000", the same one the accepted-sign-in test uses, with auto-login false. Because the token would be accepted, only the flag can keep the customer signed out, and that is what makes the test discriminating. After `Phone.launch()` and `Phone.next()` it expects a `MainActivity`, `GloableParams.isLogin` false, and the home tab shown.

It also reads "isAutoLogin" back with a default of true and expects false, the same trick the refused-token test uses. A launcher that rewrote the flag, or dropped the key, fails there. The home-tab check reuses `shownTab`, which returns null when no page is shown, so the `instanceof` fails cleanly instead of throwing.

Compare the two seedings. With `rememberCustomer("SEED-TOKEN-13800000000")` the accepted-sign-in test expects isLogin true and customerID "C1001". With `rememberCustomer("SEED-TOKEN-13800000000", false)`, identical preferences except "isAutoLogin" false, the new test expects isLogin false.

The second gap is the order tab. `backFromTheOrderTabsSignInWithoutSigningInShowsTheHomeTab` shows that a signed-out click on `R.id.rb_order` starts `UserLoginActivity`. But no test shows the opposite, that a signed-in click does not. The second new test seeds an accepted token with auto-login on, launches, takes the main activity and checks isLogin is true first, so a failed sign-in can't be mistaken for a tab problem. It then clicks `rb_order` and expects three things: `rb_order` checked in `main_radio`, an `OrderFragment` as the shown tab, and no further started activity, i.e. `getNextStartedActivity()` on the application shadow is null. The null check is the one that tells signed-in from signed-out.

This assumes `Phone.next()` consumes the start of the main activity from that same queue. The older-app test probably relies on the same queue when it asserts null after `create`. If `Phone.next()` left entries behind, the null check would fail for the wrong reason, so this still has to be checked when the test first runs.

That new test also explains a subtlety in `eachTabShowsItsFragment`. It opens the main screen directly after a fresh install, so its tab clicks, including the order tab, happen signed out. I add an explicit `assertFalse(GloableParams.isLogin)` there, with a comment saying the signed-in order tab has its own test. This makes the test's precondition visible. If a future reset in `install()` left someone signed in, the failure would point at that rather than at a fragment mismatch. It only adds a check and loosens nothing.

The class header currently says the helpers "seed a returning customer's preferences". I extend that phrase to say the auto-login flag can be on or off, so the comment stays accurate. All new calls use what the file already imports or calls: `assertNull`, `shadowOf`, `RuntimeEnvironment`, `RadioGroup`, `OrderFragment` and `HomeFragment`. No new imports are needed. Existing tests keep their behaviour, because the one-argument helper still writes exactly the four values it writes today.

@@ -2,7 +2,8 @@
  * Drives app start-up end to end under the app's Robolectric runner. Before each test, state is
  * reset through Backend and Phone. Each test then launches, takes the next started activity, and
  * checks which tab is shown and what the login globals and preferences hold afterwards. Helpers
- * seed a returning customer's preferences, walk the first-run guide, and find the visible tab
+ * seed a returning customer's preferences, with auto-login on or off, walk the first-run guide,
+ * and find the visible tab
  * fragment by the tags a FragmentPagerAdapter gives its pages. The tests read global login state
  * from GloableParams, so they rely on the @Before reset running first.
  */
@@ -51,13 +52,21 @@
 	}
 
 	/**
-	 * Seeds preferences as a returning customer: guide flag off, auto-login on, customer C1001 and
-	 * the given token. The tests vary the token to get an accepted or a refused sign-in.
+	 * Seeds preferences as a returning customer with auto-login on; see the two-argument form.
 	 */
 	private static void rememberCustomer(String token) {
+		rememberCustomer(token, true);
+	}
+
+	/**
+	 * Seeds preferences as a returning customer: guide flag off, customer C1001, the given token and
+	 * the given auto-login flag. The tests vary the token to get an accepted or a refused sign-in,
+	 * and the flag to check that a customer who switched auto-login off is not signed in on launch.
+	 */
+	private static void rememberCustomer(String token, boolean autoLogin) {
 		Context any = RuntimeEnvironment.getApplication();
 		SharedPreferencesUtils.saveBoolean(any, "isFrist", false);
-		SharedPreferencesUtils.saveBoolean(any, "isAutoLogin", true);
+		SharedPreferencesUtils.saveBoolean(any, "isAutoLogin", autoLogin);
 		SharedPreferencesUtils.saveString(any, "customerID", "C1001");
 		SharedPreferencesUtils.saveString(any, "token", token);
 	}
@@ -140,6 +149,20 @@
 	}
 
 	@Test
+	public void laterRunWithAutoLoginOffLeavesTheCustomerSignedOut() {
+		// A token the backend would accept, so only the switched-off flag can keep the customer out.
+		rememberCustomer("SEED-TOKEN-13800000000", false);
+		Phone.launch();
+		Activity main = Phone.next();
+		assertTrue(main instanceof MainActivity);
+		assertFalse(GloableParams.isLogin);
+		// Launching must not switch auto-login back on; the default of true makes this fail if the
+		// key was dropped.
+		assertFalse(SharedPreferencesUtils.getBoolean(main, "isAutoLogin", true));
+		assertTrue(shownTab(main) instanceof HomeFragment);
+	}
+
+	@Test
 	public void anOlderAppIsOfferedTheUpdateOnTheMainScreen() throws InterruptedException {
 		Context any = RuntimeEnvironment.getApplication();
 		SharedPreferencesUtils.saveBoolean(any, "isFrist", false);
@@ -172,10 +195,28 @@
 	}
 
 	@Test
+	public void signedInCustomerOpensTheOrderTabWithoutTheSignInScreen() {
+		rememberCustomer("SEED-TOKEN-13800000000");
+		Phone.launch();
+		Activity main = Phone.next();
+		assertTrue(main instanceof MainActivity);
+		assertTrue(GloableParams.isLogin);
+
+		main.findViewById(R.id.rb_order).performClick();
+		assertEquals(R.id.rb_order, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
+		assertTrue(shownTab(main) instanceof OrderFragment);
+		// Signed out, this tap starts the sign-in screen; signed in, nothing must be started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void eachTabShowsItsFragment() {
 		// Opens the main screen directly, skipping the launcher and the guide.
 		Activity main = Phone.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radio);
+		// Opened directly after a fresh install, so the tabs are checked signed out; the signed-in
+		// order tab has its own test.
+		assertFalse(GloableParams.isLogin);
 		// Order, service and mine are clicked before home, so every click changes the checked tab,
 		// including the last one, back to the tab the first test sees after start-up.
 		int[] ids = { R.id.rb_order, R.id.rb_service, R.id.rb_mine, R.id.rb_home };
